The deploy tests leave several decisions of the deploy flow unpinned. Downgrades are only exercised with allow_downgrade set, so nothing shows that an older deploy version is refused without it. No test announces an md5 that does not match the served APK, although a wrong checksum must never lead to an install. A popup entry is only tried for an app that actually needs the update, so nothing shows that an up-to-date app is spared the consent screen. The tests should cover these cases, and the popup test should confirm that the APK is fetched exactly once after OK.

The test class drives the whole deploy flow against a local server. It records every app-state event as "package:EVENT" and polls that list with waitFor. The first test fires the Hourly and Home alarms over two lists and checks the outcome of each entry. The second test checks that a popup entry opens TipActivity before any download, and installs only after OK is clicked. What each entry does hangs on a few decisions. Is the installed version older, equal or newer? Is allow_downgrade set? Does the checksum match? Was consent given? Only some of these branches are exercised.

The downgrade case is the clearest gap. "newer" is installed at 3, and its type 2 entry at version 2 carries allow_downgrade, added by the string replace on the closing brace. It is expected to end in OTHER_INSTALLED. No entry asks for the same downgrade without the flag. If the flag were ignored and every type 2 entry installed whenever the versions differ, the test would still pass. The refusal half of that rule is untested.

The cheapest way to pin it is to extend the first test rather than write a new one. I install "com.example.pinned" at version 3 next to "newer". I add a type 2 entry at version 2 on launcher-1.apk without allow_downgrade. The test already waits for all the other deploys and then sleeps 4000 ms before its final assertions, so a wrongly started install of "pinned" has time to show up. In the final assertFalse, pinned joins current, missing and cached as packages that may raise no event at all, and the comment above it names the reason. I also count the launcher-1.apk requests. Today that APK serves "newer" and the home "launcher", so the count should be exactly 2. An accepted downgrade would fetch it a third time. I keep "pinned" on launcher-1.apk on purpose. That leaves the notes-2.apk count of 2 and its comment about the five entries that use that APK unchanged. Putting it on notes-2.apk would have forced me to loosen that count.

Take the first test's apps list under the present lines. Its five entries on notes-2.apk give two fetches of that file. "newer" and the home launcher give two fetches of launcher-1.apk, which nobody asserts. With "pinned" in the list, the notes-2.apk count is still 2. The launcher-1.apk count is asserted at 2. The event list must hold nothing starting with "com.example.pinned". If the manager ignored allow_downgrade, the list would gain "com.example.pinned:OTHER_INSTALLED" and the count would be 3, so both assertions would fail.

The checksum case needs a way to announce a wrong md5. Today the deploy helper always computes md5(apk(apk)) from the same file the server serves, which is exactly what the other tests want. I split it. A six-argument deploy takes the md5 as a string and builds the JSON. The existing five-argument deploy keeps its signature and delegates with md5(apk(apk)). Every current call stays as it is. The md5 helper is probably returning a String, since its result is concatenated straight into the JSON. Passing md5(apk("launcher-1.apk")) as the override is then the natural way to get a well-formed checksum that belongs to a different file. I prefer that to a hand-typed hex string, because the checksum has the right shape and only its value is wrong. I extend the javadoc so it covers both forms.

I considered a flag on the helper, or a second string replace as the allow_downgrade case does. A replace on "md5" would have to match the computed value inside the string, which is fragile. An explicit parameter says what the test means.

The new test puts the mismatched "notes" entry next to a correct "launcher" entry in one apps list, then calls DeployManager.getInstance().triggerAppDeploys() directly, as the popup test does. Two things are awaited: the server has seen a request for /apks/notes-2.apk, and the launcher has reached OTHER_INSTALLED. That proves the list was processed and the bad entry was actually downloaded, not skipped earlier. A short sleep follows, and then the event list must not contain "com.example.notes:OTHER_INSTALLED". I deliberately do not assert that notes raises no event at all. A failed verification may well report its own state, and the test should not guess its name. I also do not count the notes-2.apk requests. The download engine may retry a file whose checksum fails, and that is not what this case is about.

Consider that list as input. Under the present helper it cannot be written at all, because every entry gets the md5 of its own APK. Under the new helper, the notes entry's url serves notes-2.apk while its md5 field holds the hash of launcher-1.apk. The expected outcome is a fetch of notes-2.apk, an install of the launcher, and no install event for notes.

The popup case follows the same pattern. "com.example.current" is installed at 2 and gets a popup entry at version 2. A non-popup launcher entry serves as the sentinel. Once the launcher is installed and a short pause has passed, shadowOf(app).getNextStartedActivity() must return null. notes-2.apk must never have been requested, and no event may start with "com.example.current". This pins down that the manager decides whether an entry applies at all before it asks the user. Otherwise a user would be shown a consent screen for an app that needs nothing. Checking for null needs assertNull, so I add that static import next to the other assertions.

The sentinel also guards a less obvious failure. If an unanswered popup entry held up the rest of the list, the launcher would never install and the wait would time out. So the test also shows that an entry which does not apply blocks nothing.

The existing popup test gets one sharper check. After OK and the install event, exactly one request for /apks/notes-2.apk must have been made. The test already shows that nothing is downloaded before consent. The new count shows that clicking OK does not start a second download of the same APK, and that the install used the file fetched after consent.

On timing: the new tests use Thread.sleep the way the first test already does. I keep the pauses at 2000 ms, since each only has to give a wrong install a chance to appear after a sentinel that has already finished. They are shorter than the first test's 4000 ms, which comes before both alarms are fired again to check their cool-downs. The sentinels make the waits reliable. Each test first waits on something that proves the list was handled, so the pause only covers the narrow window in which a misbehaving entry would surface.

Nothing here loosens an existing check. The first test keeps all its assertions, and one package joins the list of packages that may raise no event. The popup test gains a count. The helper's old signature and output are unchanged for every existing call, so the JSON served to the earlier cases is byte for byte the same. None of this touches the server protocol. The new entries use the same fields the other entries already send.

@@ -15,6 +15,7 @@
 import static com.xiaomi.mitv.updateservice.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,35 @@
      * ".../apks/notes-2.apk", "md5": "..."}.
      */
     private String deploy(String packageName, int version, int type, String apk, boolean popup) throws Exception {
+        return deploy(packageName, version, type, apk, popup, md5(apk(apk)));
+    }
+
+    /**
+     * Builds one deploy entry that announces the given md5 instead of the one of the served APK,
+     * so a test can hand out a checksum that cannot match the downloaded file.
+     */
+    private String deploy(String packageName, int version, int type, String apk, boolean popup, String md5)
+            throws Exception {
         return "{\"package_name\": \"" + packageName + "\", \"version\": " + version + ", \"type\": " + type
                 + ", \"popup\": " + popup + ", \"url\": \"" + server.url("/apks/" + apk)
-                + "\", \"md5\": \"" + md5(apk(apk)) + "\"}";
+                + "\", \"md5\": \"" + md5 + "\"}";
     }
 
     @Test
     public void hourlyAndHomeAlarmsApplyTheirDeployLists() throws Exception {
         // The installed versions set up the cases: "current" already has version 2, "old" is the
-        // target of the type 1 entry, and "newer" at 3 is above its deploy version 2.
+        // target of the type 1 entry, and "newer" at 3 is above its deploy version 2. "pinned" at 3
+        // is above its deploy version 2 as well, but its entry does not allow the downgrade.
         TestHelper.installPackage(app, "com.example.current", 2, null);
         TestHelper.installPackage(app, "com.example.old", 1, null);
         TestHelper.installPackage(app, "com.example.newer", 3, null);
+        TestHelper.installPackage(app, "com.example.pinned", 3, null);
         server.put("/api/deploy/apps", "[" + deploy("com.example.notes", 2, 0, "notes-2.apk", false)
                 + "," + deploy("com.example.current", 2, 0, "notes-2.apk", false)
                 + "," + deploy("com.example.old", 1, 1, "notes-2.apk", false)
                 + "," + deploy("com.example.missing", 2, 2, "notes-2.apk", false)
                 + "," + deploy("com.example.newer", 2, 2, "launcher-1.apk", false).replace("}", ", \"allow_downgrade\": true}")
+                + "," + deploy("com.example.pinned", 2, 2, "launcher-1.apk", false)
                 + "," + deploy("com.example.cached", 2, 3, "notes-2.apk", false) + "]");
         server.put("/api/deploy/home", "[" + deploy("com.example.launcher", 1, 0, "launcher-1.apk", false) + "]");
 
@@ -110,13 +123,18 @@
         assertEquals(1, server.requests.stream().filter("/api/deploy/apps"::equals).count());
         assertEquals(1, server.requests.stream().filter("/api/deploy/home"::equals).count());
 
-        // "current" matches its installed version, "missing" has no installed package, and
-        // "cached" is downloaded but never installed, so none of them may raise an event.
+        // "current" matches its installed version, "missing" has no installed package, "cached" is
+        // downloaded but never installed, and "pinned" would be a downgrade without
+        // allow_downgrade, so none of them may raise an event.
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("com.example.current")
-                || e.startsWith("com.example.missing") || e.startsWith("com.example.cached")));
+                || e.startsWith("com.example.missing") || e.startsWith("com.example.cached")
+                || e.startsWith("com.example.pinned")));
         // Of the five entries that use notes-2.apk, only "notes" and "cached" fetch it; "old" is
         // an uninstall.
         assertEquals(2, server.requests.stream().filter("/apks/notes-2.apk"::equals).count());
+        // launcher-1.apk is fetched for "newer" and the home "launcher" only; the refused downgrade
+        // of "pinned" must not even be downloaded.
+        assertEquals(2, server.requests.stream().filter("/apks/launcher-1.apk"::equals).count());
     }
 
     @Test
@@ -141,5 +159,39 @@
         tip.findViewById(R.id.ok).performClick();
         assertTrue(tip.isFinishing());
         waitFor("the install", () -> events.contains("com.example.notes:OTHER_INSTALLED"));
+        // The OK starts exactly one download of the APK.
+        assertEquals(1, server.requests.stream().filter("/apks/notes-2.apk"::equals).count());
+    }
+
+    @Test
+    public void checksumMismatchIsDownloadedButNeverInstalled() throws Exception {
+        // "notes" announces the md5 of launcher-1.apk while its url serves notes-2.apk, so the
+        // finished download cannot match; "launcher" is a correct entry that shows the list ran.
+        server.put("/api/deploy/apps", "[" + deploy("com.example.notes", 2, 0, "notes-2.apk", false, md5(apk("launcher-1.apk")))
+                + "," + deploy("com.example.launcher", 1, 0, "launcher-1.apk", false) + "]");
+
+        DeployManager.getInstance().triggerAppDeploys();
+        waitFor("both downloads", () -> server.requests.contains("/apks/notes-2.apk")
+                && events.contains("com.example.launcher:OTHER_INSTALLED"));
+        // The pause gives a wrongly accepted file time to reach the installer.
+        Thread.sleep(2000);
+        assertFalse(events.toString(), events.contains("com.example.notes:OTHER_INSTALLED"));
+    }
+
+    @Test
+    public void popupDeployForAnUpToDateAppNeverAsksForConsent() throws Exception {
+        // "current" already has the deploy version, so its popup entry has nothing to ask about;
+        // the plain "launcher" entry shows that the list was processed and not held up.
+        TestHelper.installPackage(app, "com.example.current", 2, null);
+        server.put("/api/deploy/apps", "[" + deploy("com.example.current", 2, 0, "notes-2.apk", true)
+                + "," + deploy("com.example.launcher", 1, 0, "launcher-1.apk", false) + "]");
+
+        DeployManager.getInstance().triggerAppDeploys();
+        waitFor("the launcher deploy", () -> events.contains("com.example.launcher:OTHER_INSTALLED"));
+        // The pause gives a wrongly opened consent screen time to be started.
+        Thread.sleep(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(server.requests.contains("/apks/notes-2.apk"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("com.example.current")));
     }
 }
